The birthday picker always opens at today's date, even when the user already has a birthday. Correcting a day or month means going back through decades first, and confirming too early replaces the birthday with today. The picker should open at the user's current birthday, and at today's date when there is none that can be used. Future dates must stay unselectable.

createDatePickerDialog takes its year, month and day from Calendar.getInstance(), so the starting position is the current day whatever the profile holds. Nothing in the method looks at the birthday, although the activity it receives has one in its birthday field. For a first entry, today is a neutral starting point. For a correction it is a poor one, because the user has to navigate back to a year the app already knows. If they press OK straight away, today's date goes to DateSetListener as the chosen birthday, and that listener goes on to call updateProfile.

The smallest fix is to change where the calendar comes from and leave the rest of the method alone. A private helper turns a birthday string into a Calendar, and the three calendar.get calls read from it as before. I could parse item.content instead, since the item is also passed in, but that is the text of a row, while the birthday field is the value itself. The method's signature stays as it is, because ItemClickListener calls it with the activity, item and position and stores the result.

Suppose today is 15 June 2024 and the birthday is "1990-05-03". The present code opens at 2024, month index 5, day 15. The new code opens at 1990, month index 4, day 3. A date picked earlier in the same session is probably written without zero padding, as "1990-5-3". The yyyy-MM-dd pattern reads that as the same day, so both forms work. With a null or empty birthday, the helper returns the current date, which is what happens now.

Two kinds of bad value need care. By default SimpleDateFormat rolls impossible dates over, so "1990-02-30" would quietly become 2 March. I turn leniency off so that it throws ParseException, and the helper then keeps today. A birthday later than now, such as "2030-01-01", would start the dialog beyond the limit that setMaxDate applies afterwards, so the helper ignores it and keeps today as well. A birthday equal to today parses to midnight, which is not after now, and is accepted. The parse failure needs no message, because opening at today is a reasonable fallback and the user can still choose a date. I pass Locale.US so that parsing this fixed numeric format does not depend on the device language.

The comment above createDatePickerDialog says the picker opens at today's date, so it has to change too. A test should check the dialog's initial year, month and day for a padded birthday, an unpadded one, a missing one, an impossible one and a future one. It should also check that the maximum date is still the current time. Because ItemClickListener keeps the dialog in a field, the birthday only matters when the dialog is built; whether later openings keep the last chosen date still has to be checked on a device.

@@ -39,8 +39,12 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -236,14 +240,43 @@
 
 
     /**
-     * Builds the birthday picker opened at today's date, with now as the upper bound so a future
-     * birthday cannot be picked. The DateSetListener keeps the given item and position;
-     * ItemClickListener stores the dialog and reuses it.
+     * Returns the day the birthday picker starts at: the given birthday, or today when it is
+     * empty, not a real date or in the future. Months and days may be written without padding.
+     */
+    private static Calendar getInitialBirthday(final String birthday) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Reject impossible dates instead of rolling them over to another day.
+            format.setLenient(false);
+
+            try {
+                Date date = format.parse(birthday);
+
+                if (!date.after(calendar.getTime())) {
+                    calendar.setTime(date);
+                } // end of if
+            } catch (ParseException e) {
+                // 无法解析时使用当天日期
+            } // end of try-catch
+        } // end of if
+
+        return calendar;
+    }
+
+
+    /**
+     * Builds the birthday picker opened at the activity's current birthday, or at today's date
+     * when there is no usable one, with now as the upper bound so a future birthday cannot be
+     * picked. The DateSetListener keeps the given item and position; ItemClickListener stores the
+     * dialog and reuses it.
      */
     public static final DatePickerDialog createDatePickerDialog(final ProfileActivity profileActivity,
                                                                 final SettingItem item, final int position) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialBirthday(profileActivity.birthday);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
